The sea plant test checks that kelp and seaweed can be planted on a sand floor under water, but nothing checks the other side: that the items refuse to plant where there is no water. Bush coral has "out of water" checks, but the two planting items have none. A regression that let kelp or seaweed be placed on a dry floor, or that spent an item on a failed use, would go unnoticed. Add coverage so that planting out of water fails for both items, leaves the spot empty and keeps the stack whole.

Today the kelp and seaweed test builds a sea six deep over sand and puts a player at the origin. It then uses each item twice on the top face, side 1, of the floor at x 0 and x 4, and asserts that both uses succeed and the stack of two drops to zero. After that it checks breaking, growth to three and the collapse when the floor goes. The "NeedGround" part of its name is covered only by that collapse. Nowhere does an item use return false. The placement rules for the bush coral are tested both ways, with "no water above" and "out of water", through `func_149742_c`. The planting items only ever appear in the success path.

That gap matters because the item path is what a player actually goes through. If the item's placement check were loosened, kelp could be planted on any dry floor and the current test would still pass. The same goes for an item that placed nothing but still decremented the stack. I want a case that fails in those situations.

I am adding a separate test rather than folding more asserts into the existing loop. That loop already runs three thousand ticks per plant, and it replaces the world's random near the end. Refusal cases need fresh worlds of their own, and a failure in a dedicated test names the rule that broke. The new test loops over the same two items, as the existing one does.

Two situations are worth pinning. The first is a completely dry world. The file's own comment on the smoke test says that depth 0 leaves a dry floor with nothing above it, so `Host.sea(Blocks.field_150354_m, 0)` gives sand with air on top. Using kelp there on (0, 0, 0) with side 1 should return false. The block at (0, 1, 0) should stay `Blocks.field_150350_a`, the stack should still hold two, and nothing should be dropped. The second is a wet world where one spot has been emptied. This reuses the move from the coral placement test: `func_147468_f(2, 1, 0)` clears the water at the planting spot in a six-deep sea. Planting at x 2 should then fail the same way. Planting at x 0 in that same world should still succeed and spend exactly one item. That last check shows the refusal comes from the missing water and not from something about the world or the player, and it records which plant block lands there.

The call that uses an item on a floor is long and repeated. Before the change, `items[p].func_77648_a(stack, player, world, x, 0, 0, 1, 0.5F, 1.0F, 0.5F)` is written out twice, and the new test would add three more copies. A small private helper that takes the world, player, stack and x and does the top-face use keeps the two tests in step: both aim at the same face with the same hit offsets. The helper gets the item from the stack with `func_77973_b()`, which the file already calls the same way on an `ItemStack` in `dropped`. The existing kelp test switches to it with the same arguments. It therefore still uses `items[p]` on (0, 0, 0) and (4, 0, 0), still asserts true, and still ends the stack at zero. None of its checks are loosened.

Here is what the new test asserts for kelp. In the dry world the use returns false, (0, 1, 0) reads as air, `stack.field_77994_a` is 2 and `dropped(dry, kelp)` is 0. In the sea world, after clearing (2, 1, 0), the use at x 2 returns false, (2, 1, 0) is air and the stack is still 2. The use at x 0 then returns true, (0, 1, 0) is `FantasticBlocks.plantKelp` and the stack is 1. Seaweed goes the same way with `plantSeaweed`. Under the current file none of this is asserted, so an item that planted everywhere would still pass every test.

There are some edge cases. The player stands at (0.5, 1.0, 0.5), the same spot as in the existing test, where planting at x 0 is known to succeed, so the player's box does not block the placement. Clearing one water block might let the water above it flow down during a tick. The new test never ticks, though, and the coral test relies on the same immediate reading after `func_147468_f`. I also reuse one stack across the failed and successful uses in the sea world on purpose. That way the count of 2 before and 1 after shows that a failed use costs nothing and a successful one costs exactly one.

I do not test a stone floor under water or "no water above" for the plants. The file gives no sign of which floors kelp accepts or whether it needs water above its spot. Asserting either would be guessing at behaviour, not pinning it. A dry spot is the one refusal that any sea plant must make.

The class comment describes what the tests check and says there are two helpers. It needs to mention that planting is refused out of water, and that a third helper plants an item on the floor. The helper's own comment says which face and offsets it uses, matching the comment in the kelp test that describes side 1.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's sea blocks in worlds built by Host.sea: where bush coral may stand, when it
  * gives way to water, how breaking the creeper coral splits between an explosion and a gunpowder
- * drop, how kelp and seaweed are planted, grow and fall, and what the smoke block shows and drops.
- * Host.load runs once before any test through the BeforeAll hook. Each test then builds its own
- * world, so no state passes between tests. The two helpers read a world back: dropped counts item
- * entities of one item, and height measures a plant column at the origin.
+ * drop, how kelp and seaweed are planted (and refused out of water), grow and fall, and what the
+ * smoke block shows and drops. Host.load runs once before any test through the BeforeAll hook. Each
+ * test then builds its own world, so no state passes between tests. Two helpers read a world back:
+ * dropped counts item entities of one item, and height measures a plant column at the origin; a
+ * third, plant, uses an item on the floor as a player would.
  */
 package fantastic.blocks;
 
@@ -64,6 +65,14 @@
 		while (world.func_147439_a(0, h + 1, 0) == block)
 			h++;
 		return h;
+	}
+
+	/**
+	 * Uses the stack's item on the top face, side 1, of the floor block at x, y 0, z 0, hitting its
+	 * centre, and returns whether the use succeeded.
+	 */
+	private static boolean plant(World world, EntityPlayer player, ItemStack stack, int x) {
+		return stack.func_77973_b().func_77648_a(stack, player, world, x, 0, 0, 1, 0.5F, 1.0F, 0.5F);
 	}
 
 	@Test
@@ -142,8 +151,8 @@
 			ItemStack stack = new ItemStack(items[p], 2);
 			// Used on the top face, side 1, of the floor at x 0 and at x 4; each use puts a plant
 			// one block up and spends one item, so the stack of two ends at 0.
-			assertTrue(items[p].func_77648_a(stack, player, world, 0, 0, 0, 1, 0.5F, 1.0F, 0.5F));
-			assertTrue(items[p].func_77648_a(stack, player, world, 4, 0, 0, 1, 0.5F, 1.0F, 0.5F));
+			assertTrue(plant(world, player, stack, 0));
+			assertTrue(plant(world, player, stack, 4));
 			assertEquals(0, stack.field_77994_a);
 			assertSame(plants[p], world.func_147439_a(0, 1, 0));
 
@@ -174,6 +183,33 @@
 			Host.tick(world, 30);
 			assertEquals(0, height(world, plants[p]));
 			assertSame(WATER, world.func_147439_a(0, 1, 0));
+		}
+	}
+
+	@Test
+	void kelpAndSeaweedAreNotPlantedOutOfWater() {
+		Item[] items = { FantasticItems.kelp, FantasticItems.seaweed };
+		Block[] plants = { FantasticBlocks.plantKelp, FantasticBlocks.plantSeaweed };
+		for (int p = 0; p < 2; p++) {
+			// Depth 0 leaves a dry sand floor with nothing above it, so the spot has no water at all.
+			World dry = Host.sea(Blocks.field_150354_m, 0);
+			ItemStack stack = new ItemStack(items[p], 2);
+			assertFalse(plant(dry, Host.player(dry, 0.5D, 1.0D, 0.5D), stack, 0), "dry floor");
+			assertSame(Blocks.field_150350_a, dry.func_147439_a(0, 1, 0));
+			assertEquals(2, stack.field_77994_a, "a refused use spends nothing");
+			assertEquals(0, dropped(dry, items[p]));
+
+			// In a sea, the spot at x 2 cleared of its water refuses the plant, while the spot at
+			// x 0, still under water, takes it; the same stack shows only the second use costs one.
+			World sea = Host.sea(Blocks.field_150354_m, 6);
+			EntityPlayer player = Host.player(sea, 0.5D, 1.0D, 0.5D);
+			sea.func_147468_f(2, 1, 0);
+			assertFalse(plant(sea, player, stack, 2), "out of water");
+			assertSame(Blocks.field_150350_a, sea.func_147439_a(2, 1, 0));
+			assertEquals(2, stack.field_77994_a);
+			assertTrue(plant(sea, player, stack, 0));
+			assertSame(plants[p], sea.func_147439_a(0, 1, 0));
+			assertEquals(1, stack.field_77994_a);
 		}
 	}
 
